When the ranking request fails or there is no network, the game ranking page stays blank, so users cannot tell a failed load from a slow one. The page should say in its header that loading failed, with separate wording for a missing network. Sharing stays off.

The class comment describes the present behaviour openly: on failure or with no network, the page stays blank and sharing stays off. The cause is that onRequestFailed and onNetworkUnavailable both have empty bodies. The activity is told that its single ranking request came to nothing, and it drops that information. A user looking at the blank page has no reason to stop waiting.

I want both callbacks to put a short message into titleText, the first header line. A toast would vanish and leave the same blank page behind, while the header text remains for as long as the page is open. The two cases deserve different wording, because with no network the user can do something about it, whereas a failed request mostly calls for trying later. Both go through one small private method, so the check on the request code is written once. I leave the reason argument unused, since I would have to guess what its values mean. An automatic retry would be a larger decision about how often to ask the server, so I keep to telling the user.

Take onRequestFailed with a requestId equal to the activity's own. Today nothing happens; afterwards titleText reads "排行榜加载失败，请稍后再试". For onNetworkUnavailable with that same code and a reason of, say, 1, today's result is again nothing, and the new one is "网络不可用，请检查网络连接". If the code differs from the activity's own, the header is left alone in both callbacks, because the message would then concern some other request.

The new method touches neither the share button nor the rank list, so sharing stays off as the class comment promises. That comment does need rewording, since the page is no longer entirely blank. The callbacks probably arrive on the main thread, as a listener that updates views needs, but that still has to be checked for the failure paths. A test should pin down both messages, the ignored foreign code, and the share button remaining disabled after each failure.

@@ -3,7 +3,8 @@
  * Intent extras, picks the title image and sends one ranking request. When the response arrives,
  * onRequestSucceed fills the header texts and hands the rank list to the RankAdapter. The share
  * button stays disabled until that response, because the poster uses the score and percentage it
- * delivers. On failure or with no network, the page stays blank and sharing stays off.
+ * delivers. On failure or with no network, the first header line says so, the rest of the page
+ * stays blank and sharing stays off.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -135,6 +136,7 @@
 
     @Override
     public void onRequestFailed(BaseReceive response, int requestId, Object obj) {
+        showLoadFailure(requestId, "排行榜加载失败，请稍后再试");
     }
 
     @Override
@@ -179,6 +181,17 @@
 
     @Override
     public void onNetworkUnavailable(int requestId, int reason, Object obj) {
+        showLoadFailure(requestId, "网络不可用，请检查网络连接");
+    }
+
+    /**
+     * Shows in the first header line why the ranking did not load. A failure of any other request
+     * is ignored. The share button is not touched, because there is no score to put on the poster.
+     */
+    private void showLoadFailure(int requestId, String message) {
+        if(this.requestId == requestId){
+            titleText.setText(message);
+        }
     }
 
     public void onUploading(int totalRead, int totalSize, int index,
